The notifications screen has one long test that walks through listing, opening, following, drawer behaviour and deletion in a single run. Only one path through the delete dialog is covered: confirming the delete of the older notice. Nothing checks that backing out of the delete dialog leaves the notice in place, both on screen and in storage. Nothing checks that deleting the newest notice removes exactly that one. Only the first row's title is checked, so the older notice's position is never confirmed. The screen's delete and ordering behaviour should be covered well enough that a regression in either shows up.

The existing test builds a two-entry notification payload, with key "1" titled "Old" and key "2" titled "New". It opens screen 6 through `notices()` and asserts that the list has two children and that the first row's `titletext` reads "New". It then exercises the tap dialog. The negative button starts an ACTION_VIEW intent for the notice link, and the positive button opens the drawer. Finally it long-clicks the second row, confirms with the positive button, and checks that one item is left, both straight away and after going back and reopening. The stored JSON must no longer contain "Old".

That leaves a few gaps. The ordering claim is only half checked. The first row reads "New", but the second row's title is never looked at. A list that showed "New" twice, or got the second row's binding wrong, would still pass. Deletion is only tested for the row at position 1, and only along the confirm path. If the adapter always removed the last item, or always removed the stored entry with the lowest key, the current assertions could not tell it apart from correct behaviour. The cancel path of the delete dialog is not covered at all. A fragment that deleted the notice on any dismissal would still pass today.

I want to sharpen the existing case and add two focused cases, without loosening anything already asserted. The first test keeps every check it has now. It gains an assertion that the second row reads "Old", so both ends of the newest-first ordering are pinned down. A new case long-clicks the second row and presses the negative button on the delete dialog. It then expects two items in the adapter, expects "Old" still in the stored notifications, and expects the same after going back and reopening the screen. Another new case long-clicks the first row, the newest notice, and confirms. It then expects one item left, no "New" in storage, "Old" still in storage, and "Old" as the only title after the screen is reopened.

The two-notice JSON string would now appear in three tests, so I pull it into a static constant next to the helpers. Reading a row's title needs the cast-and-find chain, `((TextView) item.findViewById(R.id.titletext)).getText().toString()`, and that chain would be repeated several times. A small `titleAt(list, position)` helper keeps each assertion short and readable. Both sit beside the existing `notices()` and `dialog()` helpers and follow the static, package-private style of `dialog()`. The variable `first` in the original test stays, because it is still clicked twice.

I considered splitting the original long test into smaller ones, since its name already lists four behaviours. That would mean rewriting assertions that already work, and it risks losing the ordering between steps. The drawer must be closed before the second tap, and the refresh comes before the delete. Adding cases beside it sharpens coverage without touching any existing check, which is what a test file should grow by.

The storage checks need care because `contains` is case sensitive. In the payload, "New" appears only as the title. The message is "new message" and the link is "http://new.example", both lowercase. So `contains("New")` becomes false exactly when the newest entry is gone from storage. "Old" likewise appears only as the older title. For example, with the current code and the older row deleted, storage should still hold "New" and not "Old", and the existing test asserts that "Old" is gone. With the newest row deleted under the new case, storage should hold "Old" and not "New". If the fragment wrongly removed the entry at the last position, the new case would fail on `contains("New")`.

For the cancel case, I rely on the delete dialog's negative button doing nothing but dismiss. `MaterialDialog.getActionButton` probably returns the button view even when no negative text is set, and its click path only dismisses when no negative callback exists. Either way, the notice must survive, and that is exactly the behaviour the test should demand. I assert that `performLongClick()` returns true in both new cases, as the original does. The existing comment explains why: a consumed long press keeps the release from also opening the notice dialog over the delete dialog. If that happened, `dialog()` would return the wrong dialog.

Reopening works as it does in the existing test: `activity.onBackPressed()`, then `settle()`, then `notices()`. The last of these calls `open(6)` again and lays out the fresh `RecyclerView` at 480 by 800. After a delete I only read the adapter's item count on the old list. Its children may not be laid out again until the next measure and layout pass. Titles are read only from a freshly laid-out list. That is also why `titleAt` reads from `getChildAt` on a list that `notices()` has just measured.

Nothing outside this file changes. The app's classes are used only through calls already made here: `ApiClient.setNotification`, `ApiClient.getNotification`, `start`, `open`, `settle` and the dialog buttons. No new imports are needed, because `View`, `TextView` and the assertion methods are already imported. The empty-list test stays as it is.

@@ -34,15 +34,23 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    static final String TWO_NOTICES = "{\"1\":[\"old message\",\"Old\",\"http://old.example\"],"
+            + "\"2\":[\"new message\",\"New\",\"http://new.example\"]}";
+
+    static String titleAt(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        return ((TextView) item.findViewById(R.id.titletext)).getText().toString();
+    }
+
     @Test
     public void noticesShowNewestFirstOpenFollowAndStayDeleted() {
-        ApiClient.setNotification("{\"1\":[\"old message\",\"Old\",\"http://old.example\"],"
-                + "\"2\":[\"new message\",\"New\",\"http://new.example\"]}");
+        ApiClient.setNotification(TWO_NOTICES);
         start();
         RecyclerView list = notices();
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("New", ((TextView) first.findViewById(R.id.titletext)).getText().toString());
+        assertEquals("New", titleAt(list, 0));
+        assertEquals("Old", titleAt(list, 1));
 
         first.performClick();
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
@@ -76,6 +84,41 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheNotice() {
+        ApiClient.setNotification(TWO_NOTICES);
+        start();
+        RecyclerView list = notices();
+        assertTrue(list.getChildAt(1).performLongClick());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ApiClient.getNotification().contains("Old"));
+        activity.onBackPressed();
+        settle();
+        list = notices();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Old", titleAt(list, 1));
+    }
+
+    @Test
+    public void deletingTheNewestLeavesTheOlderNotice() {
+        ApiClient.setNotification(TWO_NOTICES);
+        start();
+        RecyclerView list = notices();
+        assertTrue(list.getChildAt(0).performLongClick());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(ApiClient.getNotification().contains("New"));
+        assertTrue(ApiClient.getNotification().contains("Old"));
+        activity.onBackPressed();
+        settle();
+        list = notices();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Old", titleAt(list, 0));
+    }
+
+    @Test
     public void noNoticesShowsAToastAndGoesBack() {
         start();
         open(6);
